The history tests check the filter for one choice only: failed results, set in the full list. Nothing pins down what happens when passed results or missing connections are kept, when two kinds are kept together, or when all are brought back. Nor is it checked that the dialog shows the current choice, that cancelling leaves it alone, that a filter set in one host's list also holds in the full list, or that a filtered list still picks up new checks. Please cover these cases, so that a broken filter cannot go unnoticed, and keep every existing check.

The filter check I start from stores three results for one host, a pass, a failure and a missing connection, opens the list at three rows and works the dialog by hand. It ends with one row, the text "Connection refused", and a stored value whose low three bits equal 2. That is a good check of one choice out of the three, and it says nothing about the other two.

The gap matters because the kinds are plain bit positions. Index 1 in the dialog becomes 1 << 1, and the present assertion agrees with that. If the mapping of the first and last kinds were swapped, or one of them were ignored by the query, a test that only ever keeps the middle one would still pass. The middle position is the one a reversed order leaves untouched, so it is the weakest one to rely on alone.

I want to set the filter several times within a test, and the present lines are awkward for that. They rely on every item starting checked, which the comment beside them says and which holds only for the first opening. Once a choice has been saved, clicking an item blindly may switch on what I want off. So I need a helper that looks at each item's state and clicks only those that have to change.

That helper, filterTo, takes the wanted kinds as a bit mask. I considered a list of item indexes, which is closer to what performItemClick takes. The mask is better here because it is the same form the stored value has, so the helper can compare its argument directly with what was saved. Three named bits, PASSED, FAILED and NO_CONNECTION, with ALL for the three together, make the calls read as what they mean. The order of the first and last kinds is my inference from the middle one being failures, so it is probably right, and the new test pins it.

Take the mask for passes and failures. PASSED | FAILED is 3, so with all three items checked the helper clicks only index 2, presses OK, sees the dialog close and finds 3 in the low bits. The list then has to hold two rows. With the present lines I would have to write those clicks out and work out the starting state myself each time.

Now the case after a saved choice. Say only failures are kept, so the stored bits are 2, and I want everything back. Three blind clicks in the present style would turn indexes 0 and 2 on and index 1 off, giving 5 where I want 7. The helper finds index 1 already checked, clicks the other two, and ends at 7. Bringing everything back is also a useful check in itself: it shows that filtering hides rows and does not delete them.

There is a trap in going straight from one single kind to another. awaitRows waits for a row count, and one row before and one row after look the same, so the wait could be satisfied by the list as it was. I therefore return to ALL and wait for three rows between the single choices. The count then really changes at each step, and each wait means something.

For the texts, the pass in this test is built with the shared result helper, so I expect its row to read "Response in 7 ms" as long as timing is shown, and the failure to read "Connection refused". I do not know the exact words of the row for a missing connection, so I do not assert any. It is enough that one row remains and that neither of the other two texts is in it.

The dialog itself deserves its own test. After keeping only failures, opening it again should show index 1 checked and the other two not. Then I tick the first item and cancel. The stored bits must still be FAILED and the list must still have one row. I call cancel on the dialog and do not press a negative button, because cancel belongs to every Dialog and I would have to check whether this one has such a button.

The filter is stored under one key, with nothing in that key about a host, so a filter set in one host's list should probably hold in the full list too. I give each of two hosts a pass and a failure, open the second host's list at two rows, keep failures and wait for one. Then I move to the full list, which must hold two rows, one failure from each host. The counts one and two differ, so the wait cannot be met by the host list that is still on screen. If the filter did not carry over, the full list would hold four rows and the wait would fail.

That test moves between pages in one running screen, and openHistory does not allow it today: it always assigns main from startMain. A second call would start another main screen and drop the first controller, so close would end only the later one. I make it start the screen only when main is null. A test that calls it once as its first step gets exactly what it gets now, because the field is still null then. The comment on the field has to mention this second use.

The last case is a filtered list that receives a new check. I store a failure, hide failures so the list is empty, and run a real check against a socket that listens on the loopback address. One row must appear without the stored failure beside it. I keep both other kinds, so the stored value is 5. The subject is that a refresh respects the filter, and whether the fresh result counts as a pass is not something I want this test to depend on. Bringing all kinds back must then give two rows.

I do not add a case for clearing or sending while a filter is on. Whether those act on the hidden rows as well is a decision I cannot read from these lines, and a test would be inventing the rule. That can follow once the intended behaviour is settled.

The existing test keeps all its assertions. It only opens the dialog through the shared openFilter and reads the stored bits through filterBits, which applies the same mask of 7 to the same key, so its expected value of 2 is unchanged. The file's opening comment gets a sentence about the filter, since it describes how the tests drive the screen. What remains to be confirmed by a run is the order of the kinds and the sharing between lists; if either turns out differently, the new tests are where it will show.

@@ -4,7 +4,8 @@
  * list's row count matches. Menu items cover the filter, clear, send and settings. Settings are
  * changed by running SettingsActivity for real and handing its result back to the main screen. Row
  * counts in storage are checked beside what the list shows, so trimming and clearing are checked
- * in both places.
+ * in both places. The filter is set through its dialog, in the full list or in one host's list,
+ * and is expected to hold for both.
  */
 package ua.cv.westward.nt2;
 
@@ -54,9 +55,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
 
+    // The kinds of result the filter can keep, as stored: the dialog's item i is the bit 1 << i.
+    private static final int PASSED = 1;
+    private static final int FAILED = 1 << 1;
+    private static final int NO_CONNECTION = 1 << 2;
+    private static final int ALL = PASSED | FAILED | NO_CONNECTION;
+
     /**
      * Kept in a field so close() can end the screen after each test; it stays null when a test
-     * opens nothing.
+     * opens nothing. openHistory() goes on with a screen that is already open.
      */
     private ActivityController<MainActivity> main;
 
@@ -73,9 +80,14 @@
         return new TestResult.Builder().set(status, text, 7).build();
     }
 
-    /** Opens History from the drawer and waits for its list to hold rows rows. */
+    /**
+     * Opens History from the drawer and waits for its list to hold rows rows. The main screen is
+     * started only if the test has not opened it yet.
+     */
     private HistoryFragment2 openHistory(int rows) {
-        main = startMain();
+        if (main == null) {
+            main = startMain();
+        }
         openDrawerItem(main.get(), R.string.main_navigation_history);
         return awaitRows(rows);
     }
@@ -115,6 +127,34 @@
     private void menu(int id) {
         shadowOf(main.get()).clickMenuItem(id);
         idle(0);
+    }
+
+    /** Opens the filter dialog from the menu. */
+    private AlertDialog openFilter() {
+        menu(R.id.menu_history_filter);
+        return (AlertDialog) latestDialog();
+    }
+
+    /** Sets the filter through its dialog, so that only the kinds in kept stay in the list. */
+    private void filterTo(int kept) {
+        AlertDialog dialog = openFilter();
+        ListView choices = dialog.getListView();
+        // A click toggles an item, so only the items that are not yet as wanted are clicked.
+        for (int i = 0; i < 3; i++) {
+            boolean keep = (kept & (1 << i)) != 0;
+            if (choices.isItemChecked(i) != keep) {
+                choices.performItemClick(null, i, i);
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(kept, filterBits());
+    }
+
+    /** The kinds of result the stored filter keeps. */
+    private int filterBits() {
+        return prefs().getInt("HISTORY_OPTIONS", 0) & ALL;
     }
 
     /** Opens the history settings from the menu, sets one value and returns with back. */
@@ -193,8 +233,7 @@
         addHistory(a, TestResult.noConnection());
         openHistory(3);
 
-        menu(R.id.menu_history_filter);
-        AlertDialog dialog = (AlertDialog) latestDialog();
+        AlertDialog dialog = openFilter();
         ListView choices = dialog.getListView();
         // Every item starts checked, so clicking all three unchecks them and leaves no result type
         // chosen.
@@ -215,7 +254,81 @@
         awaitRows(1);
         assertTrue(texts(list()).contains("Connection refused"));
         // The low three bits hold the chosen types; keeping only index 1 leaves 1 << 1 = 2.
-        assertEquals(2, prefs().getInt("HISTORY_OPTIONS", 0) & 7);
+        assertEquals(2, filterBits());
+    }
+
+    @Test
+    public void filterKeepsEachKindAndBringsAllBack() {
+        Host a = addHost("127.0.0.1:10001");
+        addHistory(a, result(TestResult.Status.PASS, "ok"));
+        addHistory(a, result(TestResult.Status.FAIL, "Connection refused"));
+        addHistory(a, TestResult.noConnection());
+        openHistory(3);
+
+        filterTo(PASSED);
+        awaitRows(1);
+        assertTrue(texts(list()).contains("Response in 7 ms"));
+
+        // Going back to all three in between makes the row count change at every step. It also
+        // shows that the filter only hides rows.
+        filterTo(ALL);
+        awaitRows(3);
+
+        filterTo(NO_CONNECTION);
+        awaitRows(1);
+        assertFalse(texts(list()).contains("Response in 7 ms"));
+        assertFalse(texts(list()).contains("Connection refused"));
+
+        filterTo(PASSED | FAILED);
+        awaitRows(2);
+        assertTrue(texts(list()).contains("Response in 7 ms"));
+        assertTrue(texts(list()).contains("Connection refused"));
+    }
+
+    @Test
+    public void filterDialogShowsCurrentChoiceAndCancelKeepsIt() {
+        Host a = addHost("127.0.0.1:10001");
+        addHistory(a, result(TestResult.Status.PASS, "ok"));
+        addHistory(a, result(TestResult.Status.FAIL, "Connection refused"));
+        openHistory(2);
+        filterTo(FAILED);
+        awaitRows(1);
+
+        AlertDialog dialog = openFilter();
+        ListView choices = dialog.getListView();
+        assertFalse(choices.isItemChecked(0));
+        assertTrue(choices.isItemChecked(1));
+        assertFalse(choices.isItemChecked(2));
+
+        // A tick that is never confirmed with OK must change nothing.
+        choices.performItemClick(null, 0, 0);
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        awaitRows(1);
+        assertTrue(texts(list()).contains("Connection refused"));
+        assertEquals(FAILED, filterBits());
+    }
+
+    @Test
+    public void filterSetInOneHostsListHoldsInFullList() {
+        Host a = addHost("127.0.0.1:10001");
+        Host b = addHost("127.0.0.1:10002");
+        addHistory(a, result(TestResult.Status.PASS, "ok"));
+        addHistory(a, result(TestResult.Status.FAIL, "Connection refused"));
+        addHistory(b, result(TestResult.Status.PASS, "ok"));
+        addHistory(b, result(TestResult.Status.FAIL, "Connection refused"));
+        openHostHistory("127.0.0.1:10002");
+        awaitRows(2);
+        filterTo(FAILED);
+        awaitRows(1);
+
+        // One failure of each host; without the filter there would be four rows.
+        openHistory(2);
+        List<String> texts = texts(list());
+        assertTrue(texts.toString(), texts.contains("127.0.0.1:10001"));
+        assertTrue(texts.toString(), texts.contains("127.0.0.1:10002"));
+        assertFalse(texts.toString(), texts.contains("Response in 7 ms"));
     }
 
     @Test
@@ -299,6 +412,25 @@
     }
 
     @Test
+    public void filteredListFollowsNewChecks() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            Host a = addHost("127.0.0.1:" + server.getLocalPort());
+            addHistory(a, result(TestResult.Status.FAIL, "Connection refused"));
+            openHistory(1);
+            filterTo(PASSED | NO_CONNECTION);
+            awaitRows(0);
+
+            registry().createAction(VerifyTasks.class).createVerifyHostTask(a).executeAsync();
+
+            // The new row appears, while the stored failure stays hidden until it is asked for.
+            awaitRows(1);
+            assertFalse(texts(list()).contains("Connection refused"));
+            filterTo(ALL);
+            awaitRows(2);
+        }
+    }
+
+    @Test
     public void oneHostsTrimAndClearLeaveOtherHosts() {
         Host a = addHost("127.0.0.1:10001");
         Host b = addHost("127.0.0.1:10002");
